The exam list can only grow. Every new batch is appended to the rows already shown. A screen that reloads the exams, for example on a refresh, ends up with duplicate or stale cards. The adapter needs a way to show a fresh set of exams in place of the current ones.

Today the only adapter method that changes the adapter's data after construction is `updateList`. It calls `mExamList.addAll(mStudentList)` and then `notifyDataSetChanged()`, and its comment says plainly that it adds rows rather than replacing them. That suits paging, where more exams arrive later. It does not suit a reload. Suppose three exams are shown and a reload returns two of the same exams. `updateList` leaves five rows, with two duplicates. Nothing in the adapter can drop the old rows.

I want a separate public method that replaces the contents and leaves `updateList` as it is. The activity already calls `updateList(examList.getDataResult())`, and that call must keep appending. Giving `updateList` a boolean flag would make that call site ambiguous to read. A small, clearly named replace method keeps both behaviours explicit. I keep the existing field and clear and refill it rather than reassigning `mExamList`. That keeps the adapter working on the same list object it was given in the constructor, as `updateList` does.

One edge case matters. The constructor stores the caller's list directly, so a caller could pass that very list back in. If I simply cleared `mExamList` and then called `addAll` with the argument, the argument would already be empty and the adapter would show nothing. To avoid that, I copy the incoming rows into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. Suppose three rows are shown and the same list object is passed back. The copy holds three, the clear empties the field, and the refill restores three rows.

For the three shown / two reloaded example, the new method leaves exactly two rows, and `getItemCount()` returns 2 instead of 5. After the change it calls `notifyDataSetChanged()`, like `updateList`. The row count can shrink and every position may hold a different exam, so a full refresh is the honest notification. Binding needs no change, because `onBindViewHolder` builds a fresh `ExamList` model from the current row on every bind. A test should check that replacing with a shorter list shrinks the count, and that passing the adapter's own list back keeps its rows.

@@ -20,6 +20,7 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.ExamListDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamHolder> {
@@ -69,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    public void replaceList(List<ExamListDataResult> newExamList) {
+        // Drops the current rows and shows only the given exams, e.g. after a reload.
+        // The rows are copied first so passing the adapter's own list back does not empty it.
+        List<ExamListDataResult> newRows = new ArrayList<>(newExamList);
+        mExamList.clear();
+        mExamList.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
     class ExamHolder extends RecyclerView.ViewHolder {
         private ViewExamListBinding mBinding;
 
